The face picker lists its images in the same fixed order every time the question screen opens. Someone who keeps using the same few faces has to hunt for them again on each visit, possibly several swipes away. The picker should remember the faces picked most recently, up to one grid row of them, and show them first, newest first, the next time the screen opens. This should survive an app restart. Every face should still appear exactly once, the number of pages should not change, and faces should not move around while the picker is in use.

At present faceNames is filled by copying the face array entry by entry and then removing emotion_del_normal.png. Nothing else influences the order, so it depends only on how the names come out of that array. Nothing in the path that turns a face into a picture leaves a trace of the choice either: buildFaceSpan sets the ImageSpan, returns the builder, and the pick is forgotten. The picker therefore has nothing to learn from, and a favourite face late in the array stays late forever.

Two things are needed: a record of picks, and a use of that record when the list is built. For the first, FaceItemClickListener calls activity.insertText(activity.buildFaceSpan(facePath)), so buildFaceSpan is the point where the activity still knows which face was chosen; insertText receives only the finished text. I record the face right after setSpan, so a face whose asset cannot be opened is never counted. The call sits inside the existing try, so if it ever throws, the builder still comes back with its code and its span.

For the second, I reorder faceNames itself just after the delete icon is taken out. The tempting alternative is a separate page of recent faces in front of the others, but that would show some faces twice and would need its own page, dot and count. Moving names within the one list avoids that. The list keeps its length, so whatever is computed from its size keeps its value, and the page building, which probably slices this same list, needs no special case.

Take four names, face001.png to face004.png, with face001.png picked first and face003.png after it. Today the next opening gives 001, 002, 003, 004 again. With the new code the stored value is face003.png/face001.png, and the next opening gives 003, 001, 002, 004: still four names, none repeated. Picking face001.png again then turns the stored value into face001.png/face003.png, because rememberFace takes the name out of recentFaces before putting it at the head.

The limit is columns, which I take as one row of the grid. After a new name goes in at the head, the entry at index columns is removed if the list has grown past that size, so the oldest one falls off. With columns at six, a seventh distinct face pushes out the first. Since columns is an int, recentFaces.remove(columns) removes by index and not by value, which is what I want here.

Storage is one string in its own preferences file, FacePicker, so it does not mix with any other settings. A string set would be the obvious type, but it does not promise to keep order, and order is the whole point. Joining with a slash is safe because a slash separates folders and cannot be part of a file name. On loading, a name is accepted only if faceNames.remove(name) succeeds, which drops an image that has since left the assets and also ignores any duplicate. With nothing stored, the method returns early and the order is exactly today's.

I write the record on every pick but leave the visible grid alone until the next opening. Reshuffling at once would move cells under the user's finger between two taps. The cost is that a fresh pick is not at the front until the screen is opened again, which I find the better trade. Anyone reading faceNames by position will notice the new order; a tap should be unaffected as long as it resolves the face from the cell's own item, which probably holds but still has to be checked in the listener.

A test should pin down the reordering with a stored pair, that the size of faceNames is the same before and after, that a stored name missing from the assets is skipped, and that one pick more than columns drops the oldest. It should also check that rememberFace ignores a path whose last part is not in faceNames, and that faceNames does not change during a pick.

@@ -35,6 +35,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +102,10 @@
     public String questionId;
     public List<String> faceNames;
     /**
+     * The faces picked last, newest first, at most one grid row (columns) of them.
+     */
+    public List<String> recentFaces = new ArrayList<>();
+    /**
      * Length of a face code with a three-digit number: 6 for "[cjkt-", 3 digits and 6 for
      * "-cjkt]", 15 in all.
      */
@@ -252,10 +257,31 @@
                 faceNames.add(face[i]);
             }
             faceNames.remove("emotion_del_normal.png");
+            moveRecentFacesToFront();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the stored recent faces at the head of faceNames, newest first. They are moved, not
+     * copied, so the number of faces stays the same. Stored names that are no longer in faceNames
+     * are dropped.
+     */
+    public final void moveRecentFacesToFront() {
+        recentFaces.clear();
+        String stored = getSharedPreferences("FacePicker", MODE_PRIVATE).getString("recent_faces", null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split("/")) {
+            if (faceNames.remove(name)) {
+                recentFaces.add(name);
+            }
+        }
+        faceNames.addAll(0, recentFaces);
+    }
+
     public final void initViews() {
         iconTypeface = IconFontProvider.getIconTypeface();
         iconBack = (TextView) findViewById(R.id.icon_back);
@@ -428,6 +454,8 @@
             is.close();
             ImageSpan imangeSpan = new ImageSpan(this, bitmap);
             sb.setSpan(imangeSpan, sb.length() - iCode.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a face whose asset could be opened counts as recently used.
+            rememberFace(faceUrl);
             return sb;
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,6 +475,24 @@
         int iCursor = Selection.getSelectionEnd(contentEdit.getText());
         contentEdit.getText().insert(iCursor, text);
         Log.i("STR",contentEdit.getText().toString());
+    }
+    /**
+     * Puts a picked face at the head of the recent ones and stores them. faceNames is left alone,
+     * so the grid does not shift during use; the new order shows when the screen opens again.
+     */
+    public final void rememberFace(String faceUrl) {
+        String name = faceUrl.substring(faceUrl.lastIndexOf('/') + 1);
+        if (!faceNames.contains(name)) {
+            return;
+        }
+        recentFaces.remove(name);
+        recentFaces.add(0, name);
+        if (recentFaces.size() > columns) {
+            recentFaces.remove(columns);
+        }
+        // A file name cannot contain a slash, so it is a safe separator.
+        getSharedPreferences("FacePicker", MODE_PRIVATE).edit()
+                .putString("recent_faces", TextUtils.join("/", recentFaces)).apply();
     }
     /**
      * The dot's view id is set to its page index.
